The calibration status view knows when calibration becomes available, but that timing only reaches callers as formatted text inside the status message. Screens that want to schedule or show their own countdown need the remaining time as a duration, taken from the same due time the view shows.

Today the only place that turns `calibrationDueTime` into something relative to now is inside `getStatusMessage`. When the drawable reports `AVAILABLE_IN_X_MINS` and a due time is stored, it asks `timeSource` for the current stamp and computes `durationUntilStamp(calibrationDueTime)`. It then formats the result straight into a string through `CalibrationTexts.formatRelativeTime`. A caller such as the home activity sets the due time through this view, but it cannot get back the remaining time as a value. Reading the storage and doing the arithmetic again elsewhere would duplicate this view's job.

I want a public accessor that returns the remaining `Duration`, or null when no due time is stored. `getStatusMessage` will then use that accessor instead of its own inline computation, so the message and the accessor cannot drift apart. I could have exposed the raw `TimeStamp` instead, but then every caller would need the injected `TimeSource` to make sense of it. Returning the duration keeps the clock inside the view. I am not clamping at zero, because `getStatusMessage` currently passes the unclamped value to the formatter, and clamping there would change its text. The accessor's comment says plainly that it is not clamped.

The accessor reads only the field and the injected `timeSource`. Both are set in the constructor, so unlike the drawable-based methods it works before `onFinishInflate`. Null handling stays the same for the message, because `getStatusMessage` still checks `calibrationDueTime != null` before calling the accessor. A test should pin two cases. With no due time stored, the accessor returns null. With a due time 30 minutes after the time source's current stamp, it returns 30 minutes and `getStatusMessage` formats exactly what it formatted before.

For example, say the stored due time is 12:45 and the time source reads 12:15 in the `AVAILABLE_IN_X_MINS` state. Today the message is built from a 30-minute duration computed inline. Afterwards it is built from the same 30 minutes obtained through the accessor, and a caller calling the accessor directly also gets 30 minutes. With `calibrationDueTime` null, the message falls through to the non-formatted branch as before, and the accessor returns null.

@@ -70,6 +70,19 @@
     }
 
     /**
+     * Time from now until the stored calibration due time, or null when no due time is known.
+     * The value is not clamped at zero. Unlike the drawable-based getters, this works before
+     * onFinishInflate because it only reads fields set in the constructor.
+     */
+    public Duration getTimeUntilCalibrationDue() {
+        if (calibrationDueTime == null) {
+            return null;
+        }
+
+        return timeSource.currentTimeStamp().durationUntilStamp(calibrationDueTime);
+    }
+
+    /**
      * Forces a recompute from the drawable's current inputs before reading, whereas
      * getCalibrationState returns the last computed value.
      */
@@ -93,7 +106,7 @@
         // the due time as a day, hour or minute count from CalibrationTexts. When the required
         // flag is set, that helper returns the "now" text instead.
         if (calibrationDrawable.getCalibrationState() == CalibrationState.AVAILABLE_IN_X_MINS && calibrationDueTime != null) {
-            Duration remainingTime = timeSource.currentTimeStamp().durationUntilStamp(calibrationDueTime);
+            Duration remainingTime = getTimeUntilCalibrationDue();
 
             return String.format(message, CalibrationTexts.formatRelativeTime(remainingTime, calibrationManager.isCalibrationRequired()));
         }
